The settings test claims the chosen course is kept, but it only checks that tapping bank writes 2 to the preferences. It never opens the screen again to see that the choice comes back. A settings screen that saves the course but ignores it on the next launch would still pass. The test should show that reopening settings restores bank as the checked course.

Today settingsKeepTheCourseChosen builds Settings after Server.user(0) and asserts that the psc radio button is checked. It then performs a click on bank and reads "selected_course" from the "user_and_institute_id" preferences, expecting 2. That proves the write side only. The name of the test promises more: the course should be kept. The user sees that only when the screen is opened again and starts from the stored choice. If Settings always checked psc on creation, or read the course from somewhere other than the preference it writes, the test would not notice.

The smallest way to cover this is to build a second Settings after the tap and look at its radio buttons. I expect bank to be checked and psc not. I do not call Server.user(0) again before reopening. Doing so could plausibly reset the stored course and hide the behaviour I want to pin down. A different approach would seed the preference directly with 2 and open the screen once. That tests the read side in isolation, but it loses the round trip through the screen's own click handler. The round trip is exactly what "keep" means here.

The preference read is now needed twice, so I move it into a small helper next to the other static helpers, selectedCourse, with the same 0 default the test already uses. The two reads then cannot drift apart in file name, key or default. The second read comes after the reopen and confirms that merely opening the screen stores nothing new. If creation wrote its own default back, the value would change. It stays 2 only if the screen leaves the stored choice alone. The check on psc needs assertFalse, so that static import joins assertEquals and assertTrue.

Some edge cases need care. R.id.bank is only clicked today. That it is a RadioButton like R.id.psc is probably true, because the two are alternatives in one course choice, and the cast relies on it. The first activity is left running when the second is built. Robolectric allows that, and the second reads the same application preferences. No server is started, matching the comment that the screen touches only local state.

For the example, Server.user(0), then a tap on bank. At present the test ends with selected_course at 2, and nothing is said about a later screen. With the new lines, the reopened Settings must show bank checked and psc unchecked, and selected_course must still read 2. A screen that forgets the choice would show psc checked on reopening and now fails. No existing check is loosened. The psc assertion on the first screen and the stored value of 2 after the tap both stay as they are.

@@ -10,6 +10,7 @@
 package com.alsavia.pragathi.Home.SideMenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,6 +53,13 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The course stored by the settings screen; 0 means that none is stored.
+     */
+    private static int selectedCourse() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("user_and_institute_id", Context.MODE_PRIVATE).getInt("selected_course", 0);
     }
 
     /**
@@ -245,6 +253,14 @@
         assertTrue(((RadioButton) settings.findViewById(R.id.psc)).isChecked());
         settings.findViewById(R.id.bank).performClick();
         // Tapping bank stores 2 as the selected course in the shared preferences.
-        assertEquals(2, RuntimeEnvironment.getApplication().getSharedPreferences("user_and_institute_id", Context.MODE_PRIVATE).getInt("selected_course", 0));
+        assertEquals(2, selectedCourse());
+
+        // A settings screen opened afterwards starts from the stored course: bank is checked and
+        // psc is not. Server.user is not called again, so nothing resets the choice in between.
+        Settings reopened = Robolectric.buildActivity(Settings.class).setup().get();
+        assertTrue(((RadioButton) reopened.findViewById(R.id.bank)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.psc)).isChecked());
+        // Opening the screen again stores nothing new.
+        assertEquals(2, selectedCourse());
     }
 }
